The notification screen tests find a row by applicant name only if that row happens to be laid out at that moment. A notification below the visible part of the list is never found, so adding rows to the test data or using a shorter screen would break tests that have nothing to do with either. Opening the notifications screen also accepts any list that has a child, even one whose rows are not notifications.

Finding a notification should work wherever it stands in the list, the pull-to-refresh step should still work afterwards, and a test should cover the lookup itself.

The weak point is `row()`. It maps over `list.childCount`, takes each child with `getChildAt`, and compares the text of `tv_notification_applicant_name` with the wanted name. A `RecyclerView` only has children for the positions it has laid out, so the search covers a window onto the list and not the list itself. The comment above the function says as much, and treats it as a limitation to live with.

The enclosing `waitFor` does not help, because nothing in its lambda moves the list. If the row is below the window, every poll sees the same children and gets the same null until the wait gives up. The failure then looks like slow loading, although the data arrived long before.

A concrete case makes this clear. Take a list of 31 rows, each a quarter of the screen tall, with a heading at position 0 and "Applicant 1" to "Applicant 30" after it. At most about five rows are laid out at the top. Asked for "Applicant 30", the present lambda only ever compares names from those few rows, so it never gives a result. The current stub data is probably short enough to fit, but the tests should not depend on that.

The same lambda has a second fault. It calls `.text` directly on the result of `findViewById`, so a child with no notification name view makes it throw a null pointer exception instead of moving on to the next child. In the 31-row example, the heading at position 0 is enough to trigger this on the first poll.

That matters because of how `notifications()` ends. It returns the view with the id `rv_applicant_list` as soon as `childCount` is above zero. The id reads like that of the applicant list, so the two screens probably share it. If the old list is still in place when the check runs, the helper hands it back as the notifications list, and the next lookup throws on its rows. I want the helper to wait until some laid-out row really has a notification name view.

For the lookup, I let `row()` check the attached rows first and scroll only when the name is not among them. Checking first keeps the common case cheap. It also leaves the list where it is when the row is already laid out, which is useful when a test reads the list while another activity is in front. If the attached rows do not have the name, the search walks the adapter positions from 0, scrolls to each one and looks at the attached rows again.

Each scroll needs a layout pass before the new rows exist, because `scrollToPosition` only requests one. I idle the main looper for 100 simulated milliseconds after each scroll. `notifications()` already idles the looper the same way after the click, so this brings in no new technique. For the 31-row list, a search that ends at position 30 costs 31 such steps, or 3.1 simulated seconds.

One alternative is to give the tests a very tall screen so that every row is laid out. That only moves the limit, and it makes the screenshots unlike a real device. Another is to read names from the adapter's data, but the tests care about what a row shows and need the row's view to click on, so the lookup should still return a laid-out view.

Scrolling brings a hazard that the present code does not have: a row view found earlier can be recycled and bound to another notification when a later lookup scrolls. The first test looks up the unread row into `john`, then looks up the read row, and then goes on using `john` for the visibility checks. With a scrolling lookup, that order could leave `john` showing someone else's data. I therefore check the read row first and look up `john` after it, so that every later use of `john` refers to a fresh view. The KDoc of `row()` states the rule for future tests. Both read-state assertions stay.

The pull to refresh needs care for the same reason. `SwipeRefreshLayout` does not take a downward drag while its child can still scroll up, so after a lookup that left the list part way down, the ten moves would scroll rows instead of starting a refresh. I bring the list back to position 0 before the first touch event and assert that it cannot scroll up any further. If the list is not at the top, that assertion fails at the cause and not later at the check on `isRefreshing`. The reset has to happen before `start` is read, because idling the looper advances the simulated clock that `SystemClock.uptimeMillis()` reports.

An adapter with no items has to be handled as well. Then the walk covers no positions and gives null, and `waitFor` polls again. If a new adapter has been installed but has no children yet, the attached check finds nothing and the first scroll step gives the layout pass a chance to run. A name that is truly absent still ends in the same timeout as today, after the whole list has been searched on each poll.

The lookup deserves its own test, since the stub data may never put a row below the window. I build a plain activity with a `RecyclerView` and the 31 rows of the example. The row height comes from `heightPixels`, so the list is about seven and a half screens tall on any configuration. The heading's view does not get the notification name id, so it also covers a child that is not a notification.

That test should first show that "Applicant 30" is not attached, because otherwise finding it would prove nothing. It then finds it, checks that "Applicant 1" is no longer attached, and finds that one again, which covers searching back towards the top. Finally it goes to the last row once more, returns to position 0 and checks that the list cannot scroll up, which is the state the pull depends on. Under the present `row()`, the first of these lookups would throw on the heading.

The comments need attention too. The one on `row()` says that a row out of view is not found, and the one in `notifications()` says that any child is enough, so both become false and have to be rewritten. The file header describes the row lookup and should mention the scrolling. I place the new test before the time zone test, so the header's remark about the last test stays true. Everything stays inside private helpers and test methods, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's notifications screen under Robolectric against a StubServerRule
- * server. Each test signs in through App, then opens the drawer item with notifications(). It
- * finds rows by applicant name with row() and reads a row's read state from its background colour
+ * server. The screen tests sign in through App, then open the drawer item with notifications().
+ * They find rows by applicant name with row(), which scrolls the list when the row is not laid
+ * out; one test checks row() on a list of its own. They read a row's state from its background
  * with isRead(). The first test checks the unread counts in the title and the drawer menu, opens a
  * report from a row, and then refreshes the list with swipeDown. swipeDown feeds in touch events
  * and draws the spinner by hand so that the refresh listener runs. The last test moves the default
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brinomex.dealerapp.R
@@ -37,6 +39,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -71,19 +74,49 @@
         // the drawer is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.closeDrawer(GravityCompat.START, false)
-        // waitFor keeps polling until the lambda gives a non-null value. takeIf yields null while
-        // the list has no children, so the list is returned only once at least one row is laid
-        // out.
-        return waitFor { home.findViewById<RecyclerView>(R.id.rv_applicant_list)?.takeIf { it.childCount > 0 } }
-    }
-
-    /**
-     * Only rows that are attached as children are searched, so a row scrolled out of view is not
-     * found. waitFor retries until a row whose name text matches exactly appears.
+        // waitFor keeps polling until the lambda gives a non-null value. A list with children is
+        // not enough, because they could be the rows of another screen's list. takeIf yields null
+        // until at least one laid-out row has a notification's name view.
+        return waitFor {
+            home.findViewById<RecyclerView>(R.id.rv_applicant_list)?.takeIf { list ->
+                attachedRows(list).any { nameOf(it) != null }
+            }
+        }
+    }
+
+    /** The rows laid out at this moment; the list may hold more above and below them. */
+    private fun attachedRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The applicant name a notification row shows, or null for a row that is no notification. */
+    private fun nameOf(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_notification_applicant_name)?.text?.toString()
+
+    private fun attachedRow(list: RecyclerView, name: String): View? =
+        attachedRows(list).firstOrNull { nameOf(it) == name }
+
+    /** Brings a position into view, then idles the main looper so that the list is laid out there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Walks the list from its top until a row with this name is laid out; null if none is. */
+    private fun scrolledRow(list: RecyclerView, name: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            scrollTo(list, position)
+            attachedRow(list, name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The list is scrolled only if no row already laid out has the name. waitFor retries until a
+     * row whose name text matches exactly appears. A lookup that scrolls may recycle the row an
+     * earlier lookup returned, so a test finishes with one row before it looks up the next.
      */
     private fun row(list: RecyclerView, name: String): View = waitFor {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_notification_applicant_name).text.toString() == name }
+        attachedRow(list, name) ?: scrolledRow(list, name)
     }
 
     /**
@@ -105,9 +138,11 @@
         // both must agree.
         assertEquals("Notifications(3)", title(home))
         assertEquals("Notifications(3)", home.findViewById<TextView>(R.id.tv_notifications_menu_title).text.toString())
+        // The read row is checked first: looking it up may scroll the list, and the unread row's
+        // view is kept and used from here on.
+        assertEquals(true, isRead(row(list, "Maria Lopez")))
         val john = row(list, "John Carter")
         assertEquals(false, isRead(john))
-        assertEquals(true, isRead(row(list, "Maria Lopez")))
         // An ordinary applicant notification shows the status view and hides the QuickScan one;
         // the QuickScan test checks the opposite.
         assertEquals(View.VISIBLE, john.findViewById<View>(R.id.tv_notification_applicant_status).visibility)
@@ -135,8 +170,15 @@
         assertEquals(true, isRead(row(list, "John Carter")))
     }
 
-    /** Pulls the list down by touch, then lets the refresh spinner slide into place. */
+    /**
+     * Pulls the list down by touch from its top, then lets the refresh spinner slide into place.
+     */
     private fun swipeDown(refresh: SwipeRefreshLayout) {
+        // The layout takes a pull as a refresh only while its list cannot scroll up, and row() may
+        // have left the list further down.
+        val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
+        scrollTo(list, 0)
+        assertEquals(false, list.canScrollVertically(-1))
         // Every event shares the down time as its gesture start, and the event times step 20 ms
         // apart.
         val start = SystemClock.uptimeMillis()
@@ -175,6 +217,50 @@
         assertEquals("5007", result.intent.getStringExtra("appid"))
         waitFor { Screen.texts(result).contains("Daniel") }
         Screen.show(result, "notification-quickscan")
+    }
+
+    @Test
+    fun aRowIsFoundWhereverItStandsInTheList() {
+        // The list is built here, so the test does not depend on how many notifications the stub
+        // server holds. The heading stands for a row that is no notification.
+        val names = listOf("Heading") + (1..30).map { "Applicant $it" }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Four rows fill a screen of any size, so most of the 31 are never laid out together.
+        val rowHeight = activity.resources.displayMetrics.heightPixels / 4
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun getItemViewType(position: Int) = position.coerceAtMost(1)
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(parent.context)
+                // Type 0 is the heading, which has no notification name view.
+                if (viewType == 1) view.id = R.id.tv_notification_applicant_name
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        activity.setContentView(list)
+        waitFor { list.childCount > 0 }
+        assertEquals(null, attachedRow(list, "Heading"))
+
+        // The last row is out of view at first, and the first one is once the last is found.
+        assertEquals(null, attachedRow(list, "Applicant 30"))
+        assertEquals("Applicant 30", nameOf(row(list, "Applicant 30")))
+        assertEquals(null, attachedRow(list, "Applicant 1"))
+        assertEquals("Applicant 1", nameOf(row(list, "Applicant 1")))
+
+        // swipeDown relies on the way back to the top from any row.
+        row(list, "Applicant 30")
+        assertEquals(true, list.canScrollVertically(-1))
+        scrollTo(list, 0)
+        assertEquals(false, list.canScrollVertically(-1))
     }
 
     @Test
